The code that builds the sample JMS client repeats the same plumbing at every step. Each generated local variable spells out the full declaration call, with its own type and expression wrapping, across four lines. Both generated methods also repeat the sequence that creates a method, registers it on the class and fetches its body. What the client actually contains is hard to pick out, and any adjustment has to be copied to many spots. Remove this repetition so each step reads as what it generates. The generated client source must stay exactly the same.

The two methods I am looking at describe a small program by pushing elements into lists. What matters to a maintainer is the content: which variables the sample client declares, in which order, and with which initializers. At present that content sits inside ceremony. A single generated line such as the declaration of `ic` takes four lines here, because the modifiers, the `factory.createType` wrapper, the name and the `factory.createExpression` wrapper each get their own line.

That shape occurs eight times. Seven declarations belong to the main method: `ic`, `qcf`, `destQueue`, `connection`, `session`, `sender` and `msg`. The eighth is `env` in the body of `getInitialContext`. All eight make the same factory call, wrap the type and the initializer in the same way, and add the result to a list. Only five things vary: the target list, the modifier number, the type name, the variable name and the initializer text.

The second repetition is smaller but of the same nature. Once the `MethodInfo` is filled in, both methods call `createSourceMethod(getSourceFile(), false)`, add the result to `getSourceClass().getSourceMethods()`, and take the code elements of its block. The local names differ, `mainMethod` in one and `srcMethod` in the other, yet neither is needed after the list has been obtained. Three statements and a temporary variable exist in each place only to produce one list.

I want one private helper for each of these patterns. `appendLocalVariable` takes the five varying values plus the factory, and `appendGeneratedMethod` takes the `MethodInfo` and returns the element list. After that, a declaration reads almost like the Java line it produces: modifiers, type, name, initializer. The initializer strings stay as they are, including the escaped JNDI names, because they are the output and not part of the duplication.

A tempting alternative is to hide the modifier too, since seven of the eight declarations pass 16. I decide against it because `env` passes 0, so I would need either a second helper or one declaration left in the long form. An explicit argument keeps the one real difference in plain sight. Another option is to build the locals from a table of strings in a loop, but the statements and comments between them, such as `ic.close();`, would break that table up and make the order harder to follow than it is today.

I also consider wrapping the `createStatement` and `createComment` calls. They already fit on one line with a single argument, so a wrapper would save only a few characters and add another name to learn. The gain lies in the declarations, where four lines become one or two, and in the method setup, where three become one. I stop there.

The clearing of the main method's list deserves care. The main method calls `mainElems.clear()` straight after fetching its elements, while the other method goes on to add to its list without any such call. Moving the clear into the shared helper would look tidy, but it would change what happens to `getInitialContext` if a freshly created block is ever not empty. I therefore keep the clear where it is, next to its comment, and have the helper's comment say that the block comes back as created.

The order of calls is the other thing to preserve. In `getInitialContext` the method is created and registered before `getFactory()` is called, and the single helper call takes the exact position of the three statements it replaces. Within a declaration, the type is still created before the expression, and the finished declaration is then added at the end of the given list. I pass `factory` in rather than fetching it again inside the helper, so each method goes on using the one instance it already holds and the number of `getFactory()` calls does not grow.

Take `destQueue` as an example. Today the code calls `createLocalVariableDeclaration` with 16, the type made from `"Queue"`, the name `"destQueue"` and the expression made from `"(Queue)ic.lookup(\"weblogic.wsee.DefaultQueue\")"`, and adds the result to `mainElems`. With the helper, the call hands over `mainElems`, 16, `"Queue"`, `"destQueue"` and the same lookup text, and the helper makes the same factory call with the same four arguments. The declaration still follows the comment about the queue name, because that comment is still added just before it.

For `env` the values are 0, `"Hashtable"`, `"env"` and `"new Hashtable()"`, with `elems` as the target. Both forms give the factory the modifier 0, so the variable does not pick up the 16 used by the others. This is the case most easily broken by careless copying, as it is the only one with a different modifier. The three locals inside the try block are worth a second look for a similar reason: they must go to `tryElems`, not `mainElems`, or the session, sender and message would land outside the try body.

Both helpers are private, and their names are deliberately specific. The class inherits a good deal from its parent, and a private method whose signature matches an inherited accessible one would not compile, so I still have to check that neither name is taken there; a clash is unlikely. Nothing changes for callers. `BaseEjbEngine` creates the generator with a context, a project and itself, and that constructor is untouched. The raw `List` type stays as well, since the surrounding code uses it throughout and introducing generics would be a separate concern.

A test should pin the generated text rather than the helpers. The most useful check generates a client before and after the change and compares the two sources for equality, which covers the order, the modifiers and the try body in one go. If a narrower test is wanted, it should assert that `env` is declared without the modifier the others carry, that `session`, `sender` and `msg` sit inside the try block ahead of `sender.send(msg);`, and that `connection` is declared before that block.

@@ -72,34 +72,23 @@
         param.add("java.lang.String []");
         param.add("args");
         mi.parameters.add(param);
-        SourceMethod mainMethod = mi.createSourceMethod(getSourceFile(), false);
-        getSourceClass().getSourceMethods().add(mainMethod);
-        List mainElems = mainMethod.getBlock().getCodeElements();
+        List mainElems = appendGeneratedMethod(mi);
         // The new method's block is cleared so that it holds only the statements added below.
         mainElems.clear();
-        mainElems.add(factory.createLocalVariableDeclaration(16,
-                                                                factory.createType("Context"),
-                                                                "ic",
-                                                                factory.createExpression("getInitialContext()")));
-        mainElems.add(factory.createLocalVariableDeclaration(16,
-                                                                factory.createType("QueueConnectionFactory"),
-                                                                "qcf",
-                                                                factory.createExpression("(QueueConnectionFactory)ic.lookup(\"jms.ConnectionFactory\")")));
+        appendLocalVariable(factory, mainElems, 16, "Context", "ic", "getInitialContext()");
+        appendLocalVariable(factory, mainElems, 16, "QueueConnectionFactory", "qcf",
+                            "(QueueConnectionFactory)ic.lookup(\"jms.ConnectionFactory\")");
         mainElems.add(factory.createComment("// Lookup should specify the queue name that is mentioned as \"mappedName\" in MessageDriven Bean."));
-        mainElems.add(factory.createLocalVariableDeclaration(16,
-                                                                factory.createType("Queue"),
-                                                                "destQueue",
-                                                                factory.createExpression("(Queue)ic.lookup(\"weblogic.wsee.DefaultQueue\")")));
+        appendLocalVariable(factory, mainElems, 16, "Queue", "destQueue",
+                            "(Queue)ic.lookup(\"weblogic.wsee.DefaultQueue\")");
 
         // The JNDI context is closed as soon as the factory and queue are looked up, before any
         // JMS work starts.
         mainElems.add(factory.createStatement("ic.close();"));
         // The connection is declared ahead of the try so that the finally clause, which closes it,
         // can refer to it.
-        mainElems.add(factory.createLocalVariableDeclaration(16,
-                                                             factory.createType("QueueConnection"),
-                                                             "connection",
-                                                             factory.createExpression("qcf.createQueueConnection()")));
+        appendLocalVariable(factory, mainElems, 16, "QueueConnection", "connection",
+                            "qcf.createQueueConnection()");
         // The catch prints the stack trace and the finally closes the connection; statements added
         // to tryElems form the try body.
         List tryElems =
@@ -107,18 +96,12 @@
                                         "connection.close();").getCodeElements();
         // The session is non-transacted with automatic acknowledgement, so the send needs no
         // commit or acknowledge call.
-        tryElems.add(factory.createLocalVariableDeclaration(16,
-                                                            factory.createType("QueueSession"),
-                                                            "session",
-                                                            factory.createExpression("connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE)")));
-        tryElems.add(factory.createLocalVariableDeclaration(16,
-                                                            factory.createType("QueueSender"),
-                                                            "sender",
-                                                            factory.createExpression("session.createSender(destQueue)")));
-        tryElems.add(factory.createLocalVariableDeclaration(16,
-                                                            factory.createType("TextMessage"),
-                                                            "msg",
-                                                            factory.createExpression("session.createTextMessage(\"Hello World from Message Driven Bean\")")));
+        appendLocalVariable(factory, tryElems, 16, "QueueSession", "session",
+                            "connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE)");
+        appendLocalVariable(factory, tryElems, 16, "QueueSender", "sender",
+                            "session.createSender(destQueue)");
+        appendLocalVariable(factory, tryElems, 16, "TextMessage", "msg",
+                            "session.createTextMessage(\"Hello World from Message Driven Bean\")");
         tryElems.add(factory.createStatement("sender.send(msg);"));
 
     }
@@ -130,19 +113,14 @@
         mi.type = "javax.naming.Context";
         mi.addException("javax.naming.NamingException");
         mi.modifiers = 10;
-        SourceMethod srcMethod = mi.createSourceMethod(getSourceFile(), false);
-        getSourceClass().getSourceMethods().add(srcMethod);
-        List elems = srcMethod.getBlock().getCodeElements();
+        List elems = appendGeneratedMethod(mi);
         SourceFactory factory = getFactory();
         // These imports are needed because the generated body uses Hashtable, InitialContext and
         // NamingException by short name.
         EngineUtils.addImport("java.util.Hashtable", _srcFile);
         EngineUtils.addImport("javax.naming.InitialContext", _srcFile);
         EngineUtils.addImport("javax.naming.NamingException", _srcFile);
-        elems.add(factory.createLocalVariableDeclaration(0,
-                                                         factory.createType("Hashtable"),
-                                                         "env",
-                                                         factory.createExpression("new Hashtable()")));
+        appendLocalVariable(factory, elems, 0, "Hashtable", "env", "new Hashtable()");
         elems.add(factory.createComment("// Add InitialContext property assignments here."));
         elems.add(factory.createStatement("env.put( Context.INITIAL_CONTEXT_FACTORY, \"weblogic.jndi.WLInitialContextFactory\" );"));
         elems.add(factory.createComment("// Note that by default WebLogic server is not created with security, so credentials are not needed."));
@@ -151,4 +129,26 @@
         elems.add(factory.createStatement("return new InitialContext( env );"));
     }
 
+    /**
+     * Creates the described method, adds it to the generated class and returns the code elements
+     * of its block. The block is returned as created; a caller that needs it empty clears it.
+     */
+    private List appendGeneratedMethod(MethodInfo mi) {
+        SourceMethod method = mi.createSourceMethod(getSourceFile(), false);
+        getSourceClass().getSourceMethods().add(method);
+        return method.getBlock().getCodeElements();
+    }
+
+    /**
+     * Appends the declaration of an initialized local variable to the given code elements. The
+     * modifiers are handed to the factory as they are.
+     */
+    private void appendLocalVariable(SourceFactory factory, List elems, int modifiers,
+                                     String type, String name, String initializer) {
+        elems.add(factory.createLocalVariableDeclaration(modifiers,
+                                                         factory.createType(type),
+                                                         name,
+                                                         factory.createExpression(initializer)));
+    }
+
 }
